The ShakeManager tests leave several promised behaviours unchecked. Only the speed-only config's registration is checked, so nothing shows that a degree family alone registers just the rotation sensor. Nothing checks that a released manager stops delivering callbacks. Warmup is shown to swallow shakes but not turns. The cooldown check only counts callbacks, so a wrong message would still pass. I want these behaviours pinned down, so that a regression in sensor registration, release, or rotation warmup fails a test instead of reaching the runtime unnoticed.

The test class drives ShakeManager under Robolectric. It adds a fake accelerometer and a fake rotation-vector sensor to the shadow SensorManager, feeds them hand-built events, and reads the resulting callbacks from the log lines tagged DirichletRuntime. The header comment states the contract. The JSON config picks which sensor families register. A shake or turn past its threshold fires one callback with the configured id. Events inside warmup are ignored, and a cooldown stops further shakes from firing again. The three existing tests check part of that contract, and some of it is left open.

First, registration. registersOnlyEnabledFamilies configures x_speed_enable 1 and y_degree_enable 2. It shows that the accelerometer gets a listener and the rotation sensor does not. That covers only one direction. If ShakeManager registered the accelerometer unconditionally, or never registered rotation for a degree family, that test would still pass. turnPastThresholdReachesRuntime would catch the second fault only indirectly, and would miss the first. I want a mirror test that configures z_degree_enable 1 with a z_degree of 45. It should assert that start returns true, that rotation has a listener, and that accel does not. After release, rotation should have no listener and isStarted should be false. Every call there is one the file already makes in the same way: configureFromJson, start, hasListener, release and isStarted.

Second, release. The existing registration test checks that release unregisters the accelerometer and clears isStarted. It never sends events afterwards, so the outcome that matters to the runtime is untested: no callbacks after release. I want a test that enables both families in one config, with x_speed 250 and z_degree 45, and starts the manager. It sends a resting sample and waits out the warmup. Then it sends a fresh resting sample of each kind and releases. After release it asserts that neither sensor has a listener and that isStarted is false. It then sends a shake sequence of 50, 0, 50 and turns of 0 and 60. In the other tests each of those inputs produces a callback. After release the callback list must stay empty.

One could argue this is trivially true, because the shadow manager only delivers to registered listeners. That is exactly what the test should pin down, though. If release ever stopped unregistering, and left ShakeManager to filter events on a started flag, or forgot one of the two sensors, the test would fail. Enabling both families matters because a release that tears down only the accelerometer would slip past the registration test, which only ever configures the accelerometer.

Third, warmup for turns. The speed test feeds alternating swings of 30 inside the warmup and asserts no callback. The turn test sends only turn(0) before its sleep, so nothing shows that a large rotation inside warmup is swallowed. I want a test that sends turn(0), turn(90), turn(0) and turn(90) right after start. Ninety degrees is double the 45 degree threshold, and the header says such events are ignored during warmup, so the list must be empty. To show the manager is really listening and not simply dead, the test then waits out the warmup and sends turn(0) then turn(60). It expects exactly one entry, "callback 9 trigger 6 coords -1". That is the same message the existing turn test expects for the same config and callback id. The warmup sequence deliberately ends on turn(90). If warmup samples leaked into the baseline, the post-warmup turn(0) would already be a 90 degree swing and would disturb the expected single message.

Fourth, the cooldown assertion. The speed test checks the first callback exactly as "callback 7 trigger 1 coords -1". After five more swings it only asserts that the list has size 1. A manager that somehow replaced or rewrote the message would pass that. Comparing the whole list against the same single message is strictly stronger, and loosens nothing: size 1 still follows from list equality. The comment beside it should say that the existing callback is left unchanged, not only that no second one appears.

The new tests need to wait out the warmup. The file currently does this two ways: a bare Thread.sleep(550) in the turn test, and Thread.sleep(500) after several 60 ms shakes in the speed test. The class javadoc already says these tests wait out the 500 ms warmup for real. I am adding a small helper, next to shake and turn, that sleeps 550 ms, which is just past 500 ms counted from start. The new tests use it, and the turn test's bare sleep becomes a call to it with the same duration, so that test's timing does not change. The speed test's 500 ms sleep stays as it is. There the accumulated 60 ms shake sleeps already push the total past the warmup, and changing it would alter a working test for no reason.

Here is what one input gives today and after the change. With only z_degree_enable 1 configured, start currently gets no direct registration assertion. Under the new test it must return true, rotation must have a listener and accel must not. With both families enabled and the manager released, the existing file has no test at all. The new test feeds a shake to 50, back to 0, to 50, then turns to 0 and 60, and expects an empty callback list.

Another case is the speed test after its cooldown swings. Today it accepts any single log line. It now requires exactly "callback 7 trigger 1 coords -1". The turn-warmup case is also new. Before the wait, turns to 90 give an empty list. After the wait, turn(0) and turn(60) give a one-element list with trigger 6 and id 9.

I am not adding tests for a negative turn, a y speed family or a rotation cooldown. The config keys and trigger numbers for those are not pinned anywhere in this class. Any value I wrote would be a guess about ShakeManager rather than a statement of its contract. I also avoid checking that disabled-family events are ignored by sending accelerometer events while only rotation is registered. Whether the shadow delivers those events depends on how the shadow matches sensors, so the result would say more about Robolectric than about ShakeManager.

The header comment at the top describes what the suite covers. It should gain one sentence saying that a released manager unregisters and that shakes and turns past their thresholds then reach nothing. That keeps it accurate once the release test exists. No other comment becomes false. The turn test's comment about waiting out the warmup stays, because the helper does exactly that.

Timing is the main edge. All new waits use the same 550 ms margin the turn test already relies on. In the release test, the shakes sent after release still sleep 60 ms each through shake(), so they would pass decimation if a listener were still attached. An empty list therefore really means no delivery, and not that the samples were decimated away. The rotation events need no spacing, because the existing turn test sends them back to back.

No new imports are needed. Arrays, Collections, List and the assertion methods are already imported, and the new tests use only constructors and shadow calls the file already makes. Together the tests should ensure three things. Each family registers only its own sensor. Release silences both sensors. Rotation events inside the warmup produce nothing. Each of these breaks loudly if ShakeManager changes them.

@@ -3,6 +3,7 @@
  * lines, the callbacks it hands DirichletRuntime. The JSON config picks which sensor families
  * register. A shake or turn past its threshold fires one callback carrying the configured id.
  * Events during warmup are ignored, and a cooldown stops further shakes from firing again.
+ * Once released, the manager unregisters and shakes or turns past their thresholds reach nothing.
  */
 package com.tapsdk.tapad.internal.runtime.shake;
 
@@ -57,6 +58,11 @@
     private void shake(float x) throws InterruptedException {
         Thread.sleep(60);
         send(accel, x, 0, 0);
+    }
+
+    /** Sleeps just past the 500 ms warmup that ShakeManager counts from start. */
+    private void waitOutWarmup() throws InterruptedException {
+        Thread.sleep(550);
     }
 
     /** A rotation vector for a turn of degrees about the z axis. */
@@ -90,6 +96,20 @@
     }
 
     @Test
+    public void registersOnlyRotationForDegreeFamily() {
+        ShakeManager manager = new ShakeManager(RuntimeEnvironment.getApplication());
+        manager.configureFromJson("{\"z_degree_enable\":1,\"z_degree\":45}", 9);
+        assertTrue(manager.start());
+        // A z_degree_enable of 1 alone registers the rotation sensor and leaves the accelerometer
+        // untouched, the mirror of the speed-only config above.
+        assertTrue(shadowOf(sensors).hasListener(manager, rotation));
+        assertFalse(shadowOf(sensors).hasListener(manager, accel));
+        manager.release();
+        assertFalse(shadowOf(sensors).hasListener(manager, rotation));
+        assertFalse(manager.isStarted());
+    }
+
+    @Test
     public void shakePastThresholdReachesRuntimeAfterWarmupAndOncePerCooldown() throws Exception {
         ShakeManager manager = new ShakeManager(RuntimeEnvironment.getApplication());
         manager.configureFromJson("{\"x_speed_enable\":1,\"x_speed\":250}", 7);
@@ -115,8 +135,34 @@
         for (int i = 0; i < 5; i++) {
             shake(i % 2 == 0 ? 0 : 30);
         }
-        // Further swings of 30 during the cooldown add no second callback.
-        assertEquals(1, callbacks().size());
+        // Further swings of 30 during the cooldown add no second callback, and the one already
+        // sent is left as it was.
+        assertEquals(Arrays.asList("callback 7 trigger 1 coords -1"), callbacks());
+    }
+
+    @Test
+    public void releaseStopsShakeAndTurnCallbacks() throws Exception {
+        ShakeManager manager = new ShakeManager(RuntimeEnvironment.getApplication());
+        manager.configureFromJson(
+                "{\"x_speed_enable\":1,\"x_speed\":250,\"z_degree_enable\":1,\"z_degree\":45}", 7);
+        assertTrue(manager.start());
+        assertTrue(manager.isStarted());
+        send(accel, 0, 0, 0);
+        waitOutWarmup();
+        send(accel, 0, 0, 0);
+        turn(0);
+        manager.release();
+        assertFalse(manager.isStarted());
+        assertFalse(shadowOf(sensors).hasListener(manager, accel));
+        assertFalse(shadowOf(sensors).hasListener(manager, rotation));
+        // A swing of 50 and a turn of 60, which pass their thresholds in the other tests, now
+        // reach no listener.
+        shake(50);
+        shake(0);
+        shake(50);
+        turn(0);
+        turn(60);
+        assertEquals(Collections.emptyList(), callbacks());
     }
 
     @Test
@@ -126,7 +172,7 @@
         manager.start();
         turn(0);
         // Waits out the warmup before the measured turns.
-        Thread.sleep(550);
+        waitOutWarmup();
         turn(0);
         turn(30);
         // A 30 degree turn stays under the 45 degree z threshold.
@@ -135,4 +181,23 @@
         // 60 degrees passes the threshold and reports trigger 6 with callback id 9.
         assertEquals(Arrays.asList("callback 9 trigger 6 coords -1"), callbacks());
     }
+
+    @Test
+    public void turnsDuringWarmupAreIgnored() throws Exception {
+        ShakeManager manager = new ShakeManager(RuntimeEnvironment.getApplication());
+        manager.configureFromJson("{\"z_degree_enable\":1,\"z_degree\":45}", 9);
+        manager.start();
+        // Turns well past the 45 degree threshold, all inside the warmup, so none fires.
+        turn(0);
+        turn(90);
+        turn(0);
+        turn(90);
+        assertEquals(Collections.emptyList(), callbacks());
+        waitOutWarmup();
+        // After the warmup a fresh resting sample and a single turn of 60 fire exactly once, so
+        // the warmup turns left nothing behind.
+        turn(0);
+        turn(60);
+        assertEquals(Arrays.asList("callback 9 trigger 6 coords -1"), callbacks());
+    }
 }
